The voucher dialog always shows the "upload again" button, even where re-uploading makes no sense, such as when an order's vouchers should only be viewed. Without a listener the button silently does the same thing as confirm. Callers need a way to open the dialog read-only, with that button hidden. Existing uses should keep today's behaviour.

Right now the dialog wires three buttons in `initView` without any condition: the close icon, the confirm text and `tv_again_upload`. In `onClick` the first two only call `dismiss()`. The re-upload button calls `mListener.onChooseUploading()` when a listener is set, and then dismisses. Nothing in the constructor or in `onCreate` can suppress that button. A screen that only wants to show the vouchers still offers re-uploading. If it registers no listener, it shows a button that looks like a second action but is really another confirm. The gap is that the dialog has a single fixed mode.

I want the mode chosen at construction time. `onCreate` runs only when the dialog is first shown, and by then the choice has to be settled for `initView`. So the natural carrier is a field set in the constructor. I'll add a three-argument constructor with a `showAgainUpload` flag. The existing two-argument constructor will delegate to it with `true`, so `DialogUtils.showCheckReceivingVoucherDialog`, which builds the dialog with `(context, receivingVouchers)`, compiles unchanged and gets exactly today's dialog. That also keeps the order-detail and order-list flows as they are.

I considered tying visibility to whether `mListener` is null, since the code already checks it in `onClick`. I rejected that. Both existing flows pass a listener, so it would change nothing for them. It would also make visibility depend on call order: `setOnClickListener` must run before `show()`. An explicit flag is clearer. A setter was the other option, but it would also have to handle a dialog that is already created. The constructor flag avoids that.

In `initView` I'll keep the `tv_again_upload` view in a local. When the flag is true it gets the click listener as before. When it is false it is set to `View.GONE` and gets no listener, so it can't be tapped and `onChooseUploading` can never fire from it. The `onClick` switch can keep its `tv_again_upload` case, which is simply unreachable in read-only mode. One thing still to check is how the layout reflows when the button is gone. If the confirm button is laid out relative to it, the spacing may need a look, but that belongs to the layout, not to this class.

Take an example: a dialog built with `(context, ["a.jpg"])` through the two-argument constructor. Today and afterwards, all three buttons are visible, and tapping re-upload calls the listener and then dismisses. Built instead with `(context, ["a.jpg"], false)`, the grid and the picture viewer behave the same. The close icon and confirm still dismiss, but `tv_again_upload` is `GONE`. A test should pin down both cases. With the two-argument constructor the button is `VISIBLE` and a click reaches `onChooseUploading` once. With `false` the button is `GONE` and the listener is never invoked, even when one is registered.

@@ -39,10 +39,23 @@
      */
     private List<String> mImageList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether the re-upload button is offered. When false the button is hidden and the dialog
+     * only lets the vouchers be viewed and closed.
+     */
+    private boolean mShowAgainUpload;
 
     public CheckReceivingVoucherDialog(Context context, List<String> receivingVouchers) {
+        this(context, receivingVouchers, true);
+    }
+
+    /**
+     * @param showAgainUpload false to open the dialog read-only, without the re-upload button.
+     */
+    public CheckReceivingVoucherDialog(Context context, List<String> receivingVouchers, boolean showAgainUpload) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
+        this.mShowAgainUpload = showAgainUpload;
         // receivingVouchers must not be null, as addAll throws on a null collection.
         mImageList.addAll(receivingVouchers);
     }
@@ -59,7 +72,13 @@
     private void initView() {
         findViewById(R.id.iv_choose_check_receiving_voucher_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm_check_receiving_voucher).setOnClickListener(this);
-        findViewById(R.id.tv_again_upload).setOnClickListener(this);
+        View againUpload = findViewById(R.id.tv_again_upload);
+        if (mShowAgainUpload) {
+            againUpload.setOnClickListener(this);
+        } else {
+            // Read-only: nothing to re-upload, so the button is neither shown nor clickable.
+            againUpload.setVisibility(View.GONE);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_check_receiving_voucher);
         SingleTypeViewAdapter adapter = new SingleTypeViewAdapter<>(R.layout.item_check_receiving_voucher, mImageList,
